When a chart is printed with the default print size, which uses the chart's own size, a chart larger than the printable area in only one direction gets squeezed on that side alone. The printout is then distorted. The chart should instead shrink as a whole to fit the area, keeping its proportions. A chart that already fits should still print at its own size.

In the default branch of the print-size switch, the printed size comes from two independent clamps. The width is the smaller of the area width and the chart's twips width, and the height is clamped the same way against the area height. The result goes to setSize on the painter and the chart is drawn at that size. If the chart overflows the area in one direction only, that side is cut down while the other keeps its full length, so the chart is drawn with the wrong aspect ratio. The comment calls this "cut to the area", but it is squeezed, not clipped. Case 2 already knows how to keep proportions: it builds an IntPoint of the area size and passes it to MutableBounds.getAspectDimensions along with the chart's size.

I want the default mode to scale the whole chart down only when it does not fit, and to leave it alone otherwise. That still matches the idea of "the chart's own size" wherever that is possible. The fitting logic should not be copied into a second switch branch, so I move the IntPoint/getAspectDimensions pair from case 2 into a small private helper and call it from both places. Case 2 then behaves exactly as it does now. I considered clipping the drawing to the area instead, but the painter is sized, not clipped, and a cut-off chart is worse than a smaller one.

Here is an example. Take an area of 10000 by 8000 twips and a chart of 12000 by 6000. Today pw is 10000 and ph is 6000, a ratio of about 1.67 where the chart's own ratio is 2. With the change the chart overflows in width, so it is fitted. The result should be 10000 by 5000, assuming getAspectDimensions scales to the largest fitting size the way case 2 probably relies on. A chart of 5000 by 4000 fits in both directions, so it keeps 5000 by 4000 under both versions. The centring flags from the print setup are still applied afterwards, so a fitted chart that is narrower than the area still centres if asked.

There are a few edge cases. A chart with zero width or height in twips would give an aspect calculation with a zero side, and I do not know how getAspectDimensions handles that. For such a chart I keep the old independent clamps, which the present code already handles, so it still gives at most the area size. The guard against a non-positive area, checked before the switch, stays as it is. Nothing else depends on the way pw and ph are computed. The twips-to-pixel conversion, setSize, draw and the super.print pass are untouched. The comment above the switch needs to describe the new default behaviour.

A test should pin down three things. An oversized chart in the default mode must keep its width-to-height ratio within rounding. A chart that fits must print at exactly its twips size. Size setting 2 must give the same dimensions as before.

@@ -52,6 +52,13 @@
 		return (int) (dc.getActualPixelsY() * (double) y / 1440.0D + 0.5D);
 	}
 
+	// Gives the largest size within the area (in twips) that keeps the chart's aspect ratio.
+	private IntPoint fitToArea(int width, int height, MutableBounds r) {
+		IntPoint rect = new IntPoint(width, height);
+		MutableBounds.getAspectDimensions(rect, r.width, r.height);
+		return rect;
+	}
+
 	public void print(DrawingContext dc, int pageNum) {
 		getLock();
 		int top = convertPointstoTwips(getTopMargin());
@@ -68,13 +75,11 @@
 			boolean vCenter = false;
 			// Size setting 2 fits the chart's twips size into the area, keeping its aspect ratio,
 			// and centres it both ways. Setting 3 stretches it to the full area. Any other value
-			// uses the chart's own size, cut to the area, with the centring flags from the print
-			// setup.
+			// uses the chart's own size with the centring flags from the print setup; a chart
+			// larger than the area is shrunk as a whole to fit, keeping its aspect ratio.
 			switch (sizeSetting) {
 			case 2: {
-				IntPoint rect = new IntPoint(width, height);
-				MutableBounds r = this.chartSource.getTwipsCoordinates();
-				MutableBounds.getAspectDimensions(rect, r.width, r.height);
+				IntPoint rect = fitToArea(width, height, this.chartSource.getTwipsCoordinates());
 				pw = rect.x;
 				ph = rect.y;
 				vCenter = true;
@@ -87,8 +92,15 @@
 				break;
 			default: {
 				MutableBounds r = this.chartSource.getTwipsCoordinates();
-				pw = Math.min(width, r.width);
-				ph = Math.min(height, r.height);
+				if ((r.width > width || r.height > height) && r.width > 0 && r.height > 0) {
+					// Shrink both sides together rather than squeezing only the overflowing one.
+					IntPoint rect = fitToArea(width, height, r);
+					pw = rect.x;
+					ph = rect.y;
+				} else {
+					pw = Math.min(width, r.width);
+					ph = Math.min(height, r.height);
+				}
 				vCenter = data.m_bVCenter;
 				hCenter = data.m_bHCenter;
 				break;
